Building the player view model can leave the shared episode player scope open with nobody owning it. The scope is opened first, so when a later dependency has no binding, or the constructor throws, the error reaches the caller and the scope stays registered for the next attempt to pick up. Two builds at the same time can also both try to open it.

A failed build should leave no scope behind that it opened itself, must not touch one that was already open, and should surface the original error. The branch should also state its dependencies once, in constructor order.

The branch for kind 21 asks Koin for the scope with the id `episode_player_scope` and creates it when the lookup returns null. Only after that does it resolve about twenty dependencies into locals, and then it passes them to `DramaPlayerViewModel`. Nothing in the branch handles a failure between those steps, so any exception leaves the method while the scope it has just created stays registered.

That matters because the id is fixed and the lookup prefers an existing scope. After a failed first build, the next call gets a non-null result from `getScopeOrNull` and reuses whatever the failed attempt left there. If `PlayerPoolManager` is bound as a scoped instance, which is probable given the existing comment about a second view model, the retry receives a pool manager created for a view model that never existed. The code that normally closes this scope probably belongs to a live player, and in this case there is none.

Take a concrete case: no scope is open and `ContentCache` has no binding. Under the present lines, `createScope` runs, `PlayerPoolManager` and `PipController` are resolved from the new scope, and then the lookup of `ContentCache` throws. Afterwards `getScopeOrNull("episode_player_scope")` returns the leftover scope. Under the new lines the same lookup throws the same error, but the scope is closed on the way out, so the same query returns null and a later attempt starts from a fresh scope.

The opposite case needs equal care. Suppose a player is already running, so the scope exists before the call, and the second build fails on the same missing binding. Closing the scope there would pull the pool manager away from the first player. The cleanup therefore depends on who opened the scope: I keep the result of the lookup, and only a null result, meaning that this call created the scope, allows it to be closed.

There is also a gap between the lookup and the creation. Two threads can both see null, and then the second `createScope` fails because Koin rejects an id that is already in use. View models are usually built on the main thread, so this is unlikely, but cleanup makes interleaving worse. One thread could open the scope, a second could reuse it, and the first could then fail and close it while the second is still resolving from it.

For that reason I hold one lock across the lookup, the creation, the build and the possible close. A waiting builder then sees either a scope whose first build succeeded or no scope at all. Guarding only the lookup and creation would fix the duplicate id but leave the second problem. The lock has to live in the companion object, because each `ServiceDefinition` is a separate object, and a lock per instance would not protect a process-wide scope if kind 21 were registered more than once.

Holding a lock during dependency resolution has a cost. It could deadlock only if some other definition, while holding a lock of its own, builds a player view model on another thread. I consider that improbable, since a view model sits at the end of the dependency chain, but it is worth checking before merging. The monitor is reentrant, so resolution on the same thread does not block itself.

An alternative is to resolve everything from the calling scope first and open the player scope last. That shrinks the window without closing it, because `PlayerPoolManager`, `PipController` and the constructor itself can still throw after the scope is open. It would also move the opening of the scope behind the other lookups, and a definition that looks the player scope up by id would then find nothing. I therefore keep opening the scope first, as the branch does today.

The open, build and close logic goes into a private helper that takes the build as a lambda. The branch then only says what it builds, and the ownership rule stands in one place. The scope id and the `TypeQualifier` for `DramaPlayerViewModel` keep their current values, because definitions declared for that type and any code that closes the scope by id depend on them.

While rebuilding the branch, I also drop the locals. Today each dependency is written twice, once as a local and once as a positional argument, and the two lists are in different orders. `configRepository` and `appConfigProvider` even share the type `AppConfigProvider`, so the compiler would not notice if they were swapped. Resolving in the argument list leaves one sequence to compare with the constructor, in the same way that other branches pass `scope.get` calls straight to a constructor.

This has one visible side effect: dependencies are now resolved in constructor order and not in the order of the old locals. For example, `VibratorHelper` is now resolved before `ShareHelper`, where it used to come after it. If two bindings are missing at once, the first one reported may therefore differ. Kotlin evaluates all arguments before the constructor body runs, so a missing binding still fails before any view model exists. `AppConfigProvider` is still resolved twice, because merging the two lookups would change the result if that type is bound as a factory.

For error handling, I catch `Throwable` and rethrow the same object, so callers see the exception type they see today, including errors raised by the view model's constructor. Closing can itself fail, for instance in a close callback. Such a failure must not hide the real cause, so I attach it with `addSuppressed` and still throw the original. On success nothing is closed, and the view model receives the open scope as its argument, as it does now.

Callers are unaffected in how they use the class. The module code creates `ServiceDefinition(21)` with just the kind number, and neither the constructor nor `invoke` changes its signature. The helper and the companion members are private. One limit remains: code elsewhere that closes the scope does not take this lock, so a close that overlaps with a build can still interfere, as it can today.

The tests should pin down ownership, not wiring. With a Koin instance that lacks one dependency, invoking kind 21 should throw, and `getScopeOrNull` should then return null. With the scope created beforehand, the same failure should leave that very scope registered and not closed. A successful build should leave the scope open, and a second build should reuse it. A scope with a close callback that throws should still yield the original resolution error, with the close failure among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * hands them to a constructor or factory. The branches form chains: an HTTP client feeds network
  * services, services feed repositories, repositories feed use cases, and use cases feed view
  * models. The connectivity branch talks to the Android system service directly. The player view
- * model branch also opens or reuses a named Koin scope.
+ * model branch also opens or reuses a named Koin scope, and closes it again when it opened the
+ * scope itself but could not build the view model.
  */
 package unnamed
 
@@ -63,6 +64,9 @@
      * Koin calls this when it needs an instance for the definition this object was registered
      * under. No branch reads the parameters holder, so every input comes from the scope or, in
      * kind 4, from the application context.
+     *
+     * Kind 21 builds under a process-wide lock, because the player scope it opens is shared by
+     * every definition object.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         // Kinds 0 through 28 have their own branches. Any other value, such as 29 or -1, falls to
@@ -236,67 +240,38 @@
 
             // Builds the player view model from two scopes. PlayerPoolManager and PipController
             // come from the shared player scope, and everything else comes from the calling scope.
-            21 -> {
-                val koin: Koin = scope.getKoin()
-                // The TypeQualifier ties a newly created scope to the definitions declared for
-                // DramaPlayerViewModel. A scope found by id is reused with whatever qualifier it
-                // already has.
-                val qualifier = TypeQualifier(DramaPlayerViewModel::class)
-                // The episode player scope is shared; reuse it when it already exists
-                val playerScope = koin.getScopeOrNull("episode_player_scope")
-                    ?: koin.createScope("episode_player_scope", qualifier)
-                // Every dependency is resolved into a local before construction. A missing binding
-                // therefore fails before any view model exists.
-                val customPlayer: CustomPlayer = scope.get(CustomPlayer::class, null, null)
-                val apiErrorHandler: ShareHelper = scope.get(ShareHelper::class, null, null)
-                val episodeUseCase: EpisodeUseCase = scope.get(EpisodeUseCase::class, null, null)
-                val getSuggestedShowsUseCase: GetSuggestedShowsUseCase = scope.get(GetSuggestedShowsUseCase::class, null, null)
-                val contentRepository: ContentRepository = scope.get(ContentRepository::class, null, null)
-                // Resolving from playerScope means a second view model made while the scope is
-                // open gets what that scope holds for this class, not a fresh lookup in the
-                // caller's scope.
-                val playerPoolManager: PlayerPoolManager = playerScope.get(PlayerPoolManager::class, null, null)
-                val vibratorHelper: VibratorHelper = scope.get(VibratorHelper::class, null, null)
-                val dataStoreManager: DataStoreManager = scope.get(DataStoreManager::class, null, null)
-                val configRepository: AppConfigProvider = scope.get(AppConfigProvider::class, null, null)
-                val eventTracker: AnalyticsEventTracker = scope.get(AnalyticsEventTracker::class, null, null)
-                val getShareDetailsUseCase: GetShareDetailsUseCase = scope.get(GetShareDetailsUseCase::class, null, null)
-                val analyticsManager: AnalyticsManager = scope.get(AnalyticsManager::class, null, null)
-                val clipboardProvider: ClipboardProvider = scope.get(ClipboardProvider::class, null, null)
-                val analyticsTracker: AnalyticsTracker = scope.get(AnalyticsTracker::class, null, null)
-                // AppConfigProvider is resolved a second time for a separate constructor argument.
-                // Whether both are the same object depends on how that type is bound.
-                val appConfigProvider: AppConfigProvider = scope.get(AppConfigProvider::class, null, null)
-                val pipController: PipController = playerScope.get(PipController::class, null, null)
-                val exploreNavigator: ExploreNavigator = scope.get(ExploreNavigator::class, null, null)
-                val contentCache: ContentCache = scope.get(ContentCache::class, null, null)
-                val dortarixConfig: DortarixConfig = scope.get(DortarixConfig::class, null, null)
-                val playerComponent: PlayerComponent = scope.get(PlayerComponent::class, null, null)
-                // The arguments are positional and in a different order from the locals above, so
-                // this list must follow the constructor's parameter order exactly. The player
-                // scope itself is passed in as one argument.
+            21 -> withPlayerScope(scope.getKoin()) { playerScope ->
+                // The arguments are positional, so this list must follow the constructor's
+                // parameter order exactly. All of them are resolved before the constructor runs,
+                // so a missing binding fails before any view model exists. The player scope
+                // itself is passed in as one argument.
                 DramaPlayerViewModel(
-                    customPlayer,
-                    vibratorHelper,
-                    playerPoolManager,
-                    configRepository,
-                    contentRepository,
-                    apiErrorHandler,
-                    episodeUseCase,
-                    dataStoreManager,
-                    getShareDetailsUseCase,
-                    getSuggestedShowsUseCase,
-                    eventTracker,
+                    scope.get(CustomPlayer::class, null, null),
+                    scope.get(VibratorHelper::class, null, null),
+                    // Resolving from playerScope means a second view model made while the scope
+                    // is open gets what that scope holds for this class, not a fresh lookup in
+                    // the caller's scope.
+                    playerScope.get(PlayerPoolManager::class, null, null),
+                    // AppConfigProvider fills two separate arguments, this one and another one
+                    // below. Whether both are the same object depends on how that type is bound.
+                    scope.get(AppConfigProvider::class, null, null),
+                    scope.get(ContentRepository::class, null, null),
+                    scope.get(ShareHelper::class, null, null),
+                    scope.get(EpisodeUseCase::class, null, null),
+                    scope.get(DataStoreManager::class, null, null),
+                    scope.get(GetShareDetailsUseCase::class, null, null),
+                    scope.get(GetSuggestedShowsUseCase::class, null, null),
+                    scope.get(AnalyticsEventTracker::class, null, null),
                     playerScope,
-                    analyticsManager,
-                    clipboardProvider,
-                    analyticsTracker,
-                    appConfigProvider,
-                    pipController,
-                    exploreNavigator,
-                    contentCache,
-                    dortarixConfig,
-                    playerComponent,
+                    scope.get(AnalyticsManager::class, null, null),
+                    scope.get(ClipboardProvider::class, null, null),
+                    scope.get(AnalyticsTracker::class, null, null),
+                    scope.get(AppConfigProvider::class, null, null),
+                    playerScope.get(PipController::class, null, null),
+                    scope.get(ExploreNavigator::class, null, null),
+                    scope.get(ContentCache::class, null, null),
+                    scope.get(DortarixConfig::class, null, null),
+                    scope.get(PlayerComponent::class, null, null),
                 )
             }
 
@@ -343,4 +318,39 @@
             )
         }
     }
+
+    /**
+     * Runs [build] with the shared player scope, opening the scope first if it does not exist.
+     * When [build] throws, a scope opened by this call is closed again, while a scope that was
+     * already open is left alone because another player may be using it.
+     */
+    private fun <T> withPlayerScope(koin: Koin, build: (Scope) -> T): T = synchronized(playerScopeLock) {
+        val existingScope = koin.getScopeOrNull(PLAYER_SCOPE_ID)
+        // The TypeQualifier ties a newly created scope to the definitions declared for
+        // DramaPlayerViewModel. A scope found by id is reused with whatever qualifier it already
+        // has.
+        val playerScope = existingScope
+            ?: koin.createScope(PLAYER_SCOPE_ID, TypeQualifier(DramaPlayerViewModel::class))
+        try {
+            build(playerScope)
+        } catch (e: Throwable) {
+            if (existingScope == null) {
+                // A failure while closing must not hide the reason the build failed.
+                try {
+                    playerScope.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val PLAYER_SCOPE_ID = "episode_player_scope"
+
+        // Held from the scope lookup until the build has finished, so that no other build can
+        // pick up a scope that is about to be closed.
+        val playerScopeLock = Any()
+    }
 }
